The play/pause button on the trim, audio-extract and compress screen does nothing. Its click arrives at the activity as option 4, but the option handler ignores every code, so once the preview starts it cannot be stopped or resumed. After the screen goes to the background and comes back, the button still shows the pause image even though playback is paused. The button should toggle. Before the first start a press starts the preview. After that it pauses and resumes, and its image should always match what the player is actually doing, including after the screen stops and after the clip ends.

The preview button is looked up in initViews and gets a TrimPlayPauseClickListener. That listener calls activity.handleOption(4). handleOption holds a switch with only a default branch that returns, so every option code, 4 included, is dropped. The only code that touches playback state is startPlayback. It starts the player once when isPrepared is true and a player exists, sets isStarted, and swaps the button background to btn_preview_pause_select. Nothing ever swaps it back, and nothing calls pause from the button. The one pause call is in onStop, which pauses the player but leaves the button showing the pause image.

So there are two user-visible gaps. One press of the button never changes anything. And once onStop has paused the player, the screen shows a pause control for a video that is not playing, with no way to get it going again. Both come from the activity not tracking whether a started preview is currently paused.

I want handleOption to recognise option 4 and route it to a toggle. The code 4 is fixed by the listener, so I keep that value and only give it a name inside the activity so the switch reads clearly. I leave it package-visible so the listener could use it later. The listener keeps passing the literal 4 and gets exactly what the new branch expects. Any other code still falls into default and returns, as today.

The toggle needs state that isStarted cannot carry, because isStarted is a one-way latch. The comment on it says further startPlayback calls are ignored while it is true, and I want to keep that contract rather than bend startPlayback into a resume method. So I add a separate isPaused flag. It is true only when playback has started and then been paused. The toggle does nothing when the activity is not prepared or has no player. If the preview has not started yet, it calls startPlayback, which keeps its own once-only rule and its button image. Once started, it resumes when isPaused is true and pauses otherwise.

The awkward part is the button image. The only drawable the activity names is the pause one. There is no resource name for the play image that I can rely on, and inventing one would not compile. The layout already gives the button its initial look, which is the play image because nothing is playing when the screen opens. So I capture previewButton.getBackground() right after the button is looked up in initViews and hold it in a Drawable field. Pausing puts that drawable back, and resuming sets the pause resource as startPlayback does. I use setBackgroundDrawable rather than the newer setBackground because the rest of the activity sticks to older APIs, such as SurfaceHolder.setType. This needs an import of android.graphics.drawable.Drawable. If the layout gave the button no background, the captured value is null. In that case restoring is skipped rather than clearing the background, so a bare button is not left with nothing.

Pausing and resuming each get a small method. The pause method tolerates a null player and always calls mediaPlayer.pause() when one exists. That lets onStop use it and keeps onStop's current effect: the player is paused, not released, and survives the stop. The pause method only marks isPaused and restores the play image when isStarted is true. A prepared but never-started player paused by onStop therefore stays in the not-started state, and the next press still goes through startPlayback. The resume method refuses to run unless isPaused is set, calls mediaPlayer.start(), clears the flag and shows the pause image.

startPlayback also clears isPaused when it starts the player. It is the only other place start is called, and it should never leave a stale paused flag behind. In practice the flag is already false then, but setting it keeps the two fields consistent by construction.

Completion is the third place the image can lie. onCompletion currently only wraps the event in a Message for messageHandler, and whatever PlaybackMessageHandler does with it lives elsewhere. I keep that message exactly as it is. In addition I post a small Runnable to uiHandler, which onCreate creates before any player can exist. It marks a started, unpaused preview as paused and restores the play image. I post rather than touch the button directly because player callbacks may arrive off the UI thread, which is probably why every callback goes through a handler already. On the platform player, calling start after completion restarts from the beginning, so the next press replays the clip. For the other player kind that is probably similar, but it still has to be checked.

Here is a concrete run. A clip is prepared and startPlayback has run, so isStarted is true and the button shows the pause image. Today, pressing the button calls handleOption(4), which returns from default; the video keeps playing and nothing changes. With the change, the same press reaches the toggle, which sees isStarted true and isPaused false. It calls mediaPlayer.pause(), sets isPaused to true and puts the layout's original background back. A second press calls mediaPlayer.start(), clears isPaused and shows btn_preview_pause_select again.

A second case covers the background path. While the clip plays, the user switches away, so onStop runs. Today the player is paused but the button still shows the pause image, and on return pressing it does nothing. With the change, onStop goes through the pause method. The player is paused as before, and because isStarted is true the flag is set and the play image restored. On return, one press resumes playback from where it stopped.

Edge cases I am careful about: a press before preparation, or after destroyMediaPlayer has set mediaPlayer to null, does nothing. The toggle checks isPrepared and the player before anything else, and the pause and resume methods check the player again. Rapid presses simply alternate between the two branches, since each one flips isPaused. The completion runnable only acts when the preview is started and not already paused, so a completion arriving after a manual pause changes nothing.

I deliberately do not seek back to trimStart on resume or stop playback at trimEnd. That would need player calls this activity does not use, and it is a separate feature from making the button work. Fields like trimStart, trimEnd, maxDuration and the compress options are untouched, and so are the messages sent to messageHandler with their what codes and arguments.

A test should pin down several things. handleOption with 4 does nothing before preparation. The first press after preparation starts playback and shows the pause image. The next press pauses and restores the original background, and the following one resumes. Codes other than 4 remain no-ops. onStop on a playing preview leaves the player paused, unreleased and resumable with one press. onStop before the first start leaves the next press starting playback. A completion event turns the button back to its play image without changing the completion message sent to the handler.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +96,20 @@
      */
     private boolean isStarted = false;
     private boolean firstLoad = true;
+    /**
+     * True while playback has been started and then paused by the preview button, by onStop or
+     * by completion; the next press of the button resumes playback.
+     */
+    private boolean isPaused = false;
+    /**
+     * The preview button's background as laid out, which shows the play image; it is put back
+     * whenever a started preview pauses or completes.
+     */
+    private Drawable playBackground = null;
+    /**
+     * Option code sent by the preview button's click listener to toggle play and pause.
+     */
+    static final int OPTION_PLAY_PAUSE = 4;
 
     private int retryCount = 0;
     private RangeSeekBar<Number> rangeSeekBar;
@@ -218,8 +233,61 @@
 
     final void handleOption(int option) {
         switch (option) {
+            case OPTION_PLAY_PAUSE:
+                togglePlayback();
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Does nothing until the player is prepared. The first press starts playback through
+     * startPlayback; later presses pause and resume it.
+     */
+    void togglePlayback() {
+        if (!isPrepared || mediaPlayer == null)
+            return;
+        if (!isStarted) {
+            startPlayback();
+        } else if (isPaused) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses any live player. Only a preview that has already started is marked as paused and
+     * gets the play image back, so a press after an early pause still goes through startPlayback.
+     */
+    void pausePlayback() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.pause();
+        if (isStarted) {
+            isPaused = true;
+            showPlayImage();
+        }
+    }
+
+    /**
+     * Restarts a paused preview and switches the button back to its pause image.
+     */
+    void resumePlayback() {
+        if (mediaPlayer == null || !isPaused)
+            return;
+        mediaPlayer.start();
+        isPaused = false;
+        previewButton.setBackgroundResource(R.drawable.btn_preview_pause_select);
+    }
+
+    /**
+     * Puts back the background the layout gave the preview button, if it had one.
+     */
+    private void showPlayImage() {
+        if (playBackground != null) {
+            previewButton.setBackgroundDrawable(playBackground);
         }
     }
 
@@ -317,6 +385,7 @@
         progressBar.setProgress(0);
         progressBar.setOnSeekBarChangeListener(new TrimProgressSeekBarListener(this));
         previewButton = (Button) findViewById(R.id.img_video);
+        playBackground = previewButton.getBackground();
         previewButton.setOnClickListener(new TrimPlayPauseClickListener(this));
     }
 
@@ -580,6 +649,7 @@
             if (isPrepared && mediaPlayer != null) {
                 mediaPlayer.start();
                 isStarted = true;
+                isPaused = false;
                 previewButton.setBackgroundResource(R.drawable.btn_preview_pause_select);
             }
         }
@@ -626,10 +696,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses without releasing, so the player object is kept after onStop.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        // Pauses without releasing, so the player object is kept after onStop; a started preview
+        // shows the play image again so the next press resumes it.
+        pausePlayback();
     }
 
     @Override
@@ -656,6 +725,16 @@
         m.obj = mp;
         m.what = 16386;
         messageHandler.sendMessage(m);
+        // Posted because player callbacks may arrive off the UI thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStarted && !isPaused) {
+                    isPaused = true;
+                    showPlayImage();
+                }
+            }
+        });
     }
 
     /**
